When a friend's trip summary cannot be shown, the logs do not say which trip was requested. The failure path lists which parts of the response were null, but not the trip UUID or external ID from the intent. One of its lines says "Point status is null" when it actually checks the trip points. It leaves out the tags and the point status. A missing trip, a missing response and a failed point save before expanding the map each log nothing useful, or nothing at all. The diagnostics should identify the trip and describe every failure path accurately.

The screen reads a trip UUID from the intent in onCreate. If there is no UUID, it reads "externalTripID" with -1 as the fallback, and it passes both to startFetchingActivity. After that, neither value is kept. Every later log line therefore lacks the one fact needed to chase a report: which trip was being opened. The screen can be started from a notification receiver and from the main workflow, so "Failed to handle trip summary response." with no identifier cannot be tied back to anything.

I want to keep the two identifiers for the life of the activity and build one short description from them. onCreate already computes uuid and externalTripId. I will copy them into two private fields, requestedTripUuid and requestedExternalTripId. A private helper, describeRequestedTrip, will format them as "tripUUID=..., externalTripID=...". Each line that names the trip then appends the same text, and the format stays the same across messages. I prefer this to passing the values through method parameters. handleSummaryResponse and expandMap are overrides whose signatures come from the base class, and the fetch path that calls them is probably in the base class as well.

onCreate has a silent case of its own. When the intent has neither extra, externalTripId becomes -1 and the fetch still starts with it. For example, an intent with only "tripPointStatus" gives uuid null and externalTripId -1 today, and nothing is logged. With the change, that case logs a warning that neither tripUUID nor externalTripID is present. I compare with externalTripId.longValue() == -1L. The value is never null when uuid is null, so this is safe.

handleSummaryResponse has two silent exits. A null activitySummaryResponse returns immediately. A null trip shows the unavailable view and returns. Neither writes anything, so an unavailable screen without a failure log cannot be explained. Both exits will now log a warning that names the requested trip. The displayed behaviour stays exactly the same: same early return, same showTripUnavailable call.

The catch block has an outright mislabel. It prints "Point status is null: " followed by getTripPoints() == null, which reports the point list, not the status. I will rename it to "Trip points is null: ". The block also never mentions the tags, although getTags() is copied into taggedUserList on the same path. I will add a null check and a size line for the tags, matching the likes and comments lines.

The most useful missing fact is how far the try block got. pointStatus changes partway through, so logging its value next to the status onCreate started with shows whether the failure came before or after the point list was checked. initialTripPointStatus is declared inside the try block and cannot be seen from the catch. I will move its declaration, with its comment, just before the try. I will also make it final and add a sentence to the comment explaining why it sits outside the block. Its value and its use in the later UNKNOWN/NO_POINTS comparison do not change.

Here is an example. Take a response whose trip is present but whose getTripPoints() returns null, opened with uuid "abc" and no status extra. Today the isEmpty call throws, and the log reads "Failed to handle trip summary response." followed by "Point status is null: true". With the change, the first line reads "Failed to handle trip summary response for tripUUID=abc, externalTripID=null." It is followed by "Point status before response: UNKNOWN, when failing: UNKNOWN" and "Trip points is null: true", with the tags lines after the owner line. UNKNOWN appears twice because the exception happens before pointStatus is reassigned. A null owner would fail earlier, inside initializeViewModel, and the log would show the same pair together with "Owner is null: true".

expandMap saves the points to the database before calling super.expandMap. If the save fails, the error handler only runs LogUtil.e(TAG, error), and the map just never expands. I will turn the handler into a block that first logs a message with the point count and the trip description, says the map is not expanded, and then logs the throwable as before. I read the count into a local before subscribing. The error lambda then does not touch tripPoints, which a later response could replace in the meantime. The success path, super::expandMap, stays as it is.

I am deliberately not changing behaviour here. onClick would still fail if taggedUserList were null, and the failed save still leaves the map closed. Those are separate decisions, and this work is about making the existing outcomes explainable. Only LogUtil.e and LogUtil.w are used, in the forms the file already calls. No new import is needed, because PointStatus and LogUtil are already imported.

A test should open the activity with an intent holding only "tripUUID" and check that a response with null trip points logs the renamed "Trip points is null: true" line and the UUID in the error line. A second case should use an intent with no identifiers and check for the onCreate warning. A third should use a response with a null trip and check for its warning while the unavailable wrapper still becomes visible.

@@ -74,6 +74,12 @@
      */
     private CalleVelFriend owner;
 
+    /**
+     * The identifiers read from the intent in onCreate, kept only so log lines can name the trip.
+     */
+    private String requestedTripUuid;
+    private Long requestedExternalTripId;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,12 @@
         // The numeric ID is read only when no UUID was passed: with "tripUUID" present it is null;
         // without it, it is the "externalTripID" extra, or -1 if that extra is missing too.
         final Long externalTripId = uuid == null ? Long.valueOf(intent.getLongExtra("externalTripID", -1L)) : null;
+        requestedTripUuid = uuid;
+        requestedExternalTripId = externalTripId;
+
+        if (uuid == null && externalTripId.longValue() == -1L) {
+            LogUtil.w(TAG, "Intent has neither tripUUID nor externalTripID; fetching with " + describeRequestedTrip() + ".");
+        }
 
         // Without this extra, pointStatus keeps the value it already had from the base class.
         if (intent.hasExtra(TRIP_POINT_STATUS_INTENT_KEY)) {
@@ -193,16 +205,20 @@
     @Override
     protected void handleSummaryResponse() {
         if (activitySummaryResponse == null) {
+            LogUtil.w(TAG, "No summary response to handle for " + describeRequestedTrip() + ".");
             return;
         }
 
+        // The status from onCreate is kept so the no-map layout is shown here only when
+        // onCreate had shown the loader. It is read before the try block so the failure log can
+        // report it.
+        final PointStatus initialTripPointStatus = pointStatus;
+
         try {
-            // The status from onCreate is kept so the no-map layout is shown here only when
-            // onCreate had shown the loader.
-            PointStatus initialTripPointStatus = pointStatus;
             currentTrip = activitySummaryResponse.getTrip();
 
             if (currentTrip == null) {
+                LogUtil.w(TAG, "Summary response has no trip for " + describeRequestedTrip() + ".");
                 showTripUnavailable();
                 return;
             }
@@ -248,10 +264,11 @@
             // exception.
             setActionableBarState(true);
         } catch (Exception e) {
-            LogUtil.e(TAG, "Failed to handle trip summary response.");
+            LogUtil.e(TAG, "Failed to handle trip summary response for " + describeRequestedTrip() + ".");
             LogUtil.e(TAG, e);
+            LogUtil.w(TAG, "Point status before response: " + initialTripPointStatus + ", when failing: " + pointStatus);
             LogUtil.w(TAG, "Current Trip is null: " + (activitySummaryResponse.getTrip() == null));
-            LogUtil.w(TAG, "Point status is null: " + (activitySummaryResponse.getTripPoints() == null));
+            LogUtil.w(TAG, "Trip points is null: " + (activitySummaryResponse.getTripPoints() == null));
 
             if (activitySummaryResponse.getTripPoints() != null) {
                 LogUtil.w(TAG, "Number of points: " + activitySummaryResponse.getTripPoints().size());
@@ -270,9 +287,22 @@
             }
 
             LogUtil.w(TAG, "Owner is null: " + (activitySummaryResponse.getOwner() == null));
+            LogUtil.w(TAG, "Tags is null: " + (activitySummaryResponse.getTags() == null));
+
+            if (activitySummaryResponse.getTags() != null) {
+                LogUtil.w(TAG, "Number of tags: " + activitySummaryResponse.getTags().size());
+            }
 
             showTripUnavailable();
         }
+    }
+
+    /**
+     * Names the trip this screen was opened for, as read from the intent in onCreate, so log lines
+     * can be matched to a trip.
+     */
+    private String describeRequestedTrip() {
+        return "tripUUID=" + requestedTripUuid + ", externalTripID=" + requestedExternalTripId;
     }
 
     /**
@@ -319,6 +349,7 @@
         if (tripPoints == null || tripPoints.isEmpty()) {
             super.expandMap();
         } else {
+            final int pointCount = tripPoints.size();
             Completable.fromCallable(
                     () -> {
                         final DatabaseManager databaseManager = DatabaseManager.openDatabase(getApplicationContext());
@@ -329,7 +360,11 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(super::expandMap, error -> LogUtil.e(TAG, error));
+                    .subscribe(super::expandMap, error -> {
+                        LogUtil.e(TAG, "Failed to save " + pointCount + " points for " + describeRequestedTrip()
+                                + "; the map is not expanded.");
+                        LogUtil.e(TAG, error);
+                    });
         }
     }
 
